When subtitles are loaded from the downloaded file, entries whose file name matches none of the video's own subtitle entries are still returned, with no language code or name filled in. Callers should be able to ask for only the subtitles the video knows about.

After parsing the decrypted file, the loader walks every parsed subtitle and looks for an entry in `video.getSubtitles()` with the same file name. When one matches, it copies the code and language name onto the parsed subtitle. When none matches, nothing is copied, but the subtitle still goes into the list handed to `onSuccess`. Such an entry keeps whatever code and lang the parsed JSON gave it, which is probably nothing useful. A caller that builds a language picker from the result then gets an unlabelled entry. The loader is the only place where the match is known, so that is where the choice belongs.

I am making this an option rather than changing the default. The existing four-argument constructor is used by the play screen and by the repository test, and both expect today's behaviour. So that constructor delegates to a new five-argument one with `onlyKnownSubtitles` set to false, and its result stays exactly as it is. The other way to do it is to filter afterwards in each caller. That would repeat the file-name match the loader already performs, so I keep it in the loop. Inside the loop I track a `matched` flag and collect the subtitles into a fresh list. A subtitle goes in if it matched or if the option is off.

Some edge cases. If filtering removes every entry, the empty result is still passed to `onSuccess`, in line with the existing rule that an empty parsed list is not a failure. The new comment says so. A `null` parse still fails before the loop runs. If several video entries share a file name, the last one's code and lang still win, as they do now.

Take a file holding subtitles with file names `en.json` and `xx.json`, where the video lists only `en.json`. Today the callback receives both, and `xx.json` has no code or lang copied. With the option off it receives the same two entries. With the option on it receives only `en.json`, carrying the video's code and lang. A test should cover both settings with such a mismatched file, plus the case where nothing matches, which should still give `onSuccess` with an empty list.

@@ -22,12 +22,22 @@
     final Context context;
     final ContentRepository repository;
     final Video video;
+    final boolean onlyKnownSubtitles;
 
     public LocalSubtitleLoader(ContentRepository contentRepository, Context context, Video video, ContentRepository.LoadCallback loadCallback) {
+        this(contentRepository, context, video, loadCallback, false);
+    }
+
+    /**
+     * @param onlyKnownSubtitles when true, subtitles from the file whose file name matches none of
+     *                           the video's subtitle entries are left out of the result
+     */
+    public LocalSubtitleLoader(ContentRepository contentRepository, Context context, Video video, ContentRepository.LoadCallback loadCallback, boolean onlyKnownSubtitles) {
         this.repository = contentRepository;
         this.context = context;
         this.video = video;
         this.callback = loadCallback;
+        this.onlyKnownSubtitles = onlyKnownSubtitles;
     }
 
     @Override
@@ -45,15 +55,23 @@
             this.callback.onFailure();
             return;
         }
-        // Copy language code and name from the video's subtitle entries with the same file name
+        // Copy language code and name from the video's subtitle entries with the same file name.
+        // Unmatched subtitles are dropped when onlyKnownSubtitles is set; an empty result is still
+        // passed on.
+        ArrayList<Subtitle> result = new ArrayList<>();
         for (Subtitle newSubtitle : list) {
+            boolean matched = false;
             for (Subtitle subtitle : this.video.getSubtitles()) {
                 if (subtitle.getFileName().equals(newSubtitle.getFileName())) {
                     newSubtitle.setCode(subtitle.getCode());
                     newSubtitle.setLang(subtitle.getLang());
+                    matched = true;
                 }
             }
+            if (matched || !this.onlyKnownSubtitles) {
+                result.add(newSubtitle);
+            }
         }
-        this.callback.onSuccess(list);
+        this.callback.onSuccess(result);
     }
 }
